The level list always shows a row for every level filter, including levels that currently hold no items. Tapping such a row only narrows the series down to nothing, and empty rows push the useful ones further away. Whoever creates the list should be able to ask for empty levels to be left out. The level selected when the list is created must keep its row even if it is empty, so the current choice stays marked on opening. Each remaining row must still select its own level. Lists that do not ask for this keep showing every level.

Today the adapter's row count is exactly the size of the list held by getLevelFilters, or 0 when that value is null. The row count does not look at what a filter contains, so a filter whose getCount is 0 takes a row just like one with many items. A tap on it goes through the same path as any other: the click listener runs, then the filter goes to selectLevel. The user probably lands on an empty result that the list could have spared them.

The reason it cannot be avoided now is that row position and list index are the same number everywhere. onBindViewHolder hands its position straight to holder.bind, and bind uses that value in getLevelFilters().getValue().get(position). Leaving rows out means those two numbers come apart, so lowering the item count alone would be wrong: the remaining rows would show the first few filters rather than the non-empty ones. The count and the lookup have to follow the same rule.

I make this a choice at construction time. The dialog and the sheet both build the adapter with three arguments and pass their dismiss callbacks, so that constructor stays and delegates with hiding turned off. A fourth boolean argument turns it on. I prefer that to a setter, because a setter could change the row count after the RecyclerView has already laid rows out, and would then have to notify it. A final field fixes the rule for the adapter's whole life.

The obvious alternative is to build a filtered list once and bind from that. The class comment says plainly that the adapter keeps no copy of the list and reads the LiveData values at bind time, and I want to keep that property. So I walk the current list when a count or a position is needed. That costs a pass per count and per bind, but the list is a set of level filters and is probably short, so I accept it.

For the lookup I translate the row position into an index in the view model's list before calling bind. That way bind keeps its signature and its body; it is public on a public nested class, so I would rather not alter what it accepts. Its position argument now has to be read as an index in the view model's list, which can differ from the adapter position, and I say so in the comment there. When hiding is off, the translation returns the position untouched.

The selected level needs care. bind marks a row as selected when its id equals the id of getSelectedLevel's value, so if the selected level is empty and dropped, no row is marked and the user opens a list that seems to have no current choice. An empty selected level therefore has to stay. I compare ids in the same way bind does, so both places agree on what counts as the same level.

Reading the selected level live for that rule would be a trap, though. Suppose an empty level B is selected and kept, and the user taps another row. The click listener runs first, then selectLevel probably changes the selected value while the list may still be on screen, closing. B would drop out of the count without the RecyclerView being told, and a layout at that moment could fail on inconsistent positions. So I remember the level that was selected when the adapter was created and use only that for the exception. The marking in bind still follows the live value.

Take three filters in order: A with count 3, B with count 0, C with count 5, and A selected. Under the present lines getItemCount gives 3, and position 1 reads index 1, which is B. With hiding on, getItemCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row is C and a tap on it passes C to selectLevel. With hiding off, the result is 3 rows and position 1 is still B.

Now take the same filters with B selected at creation. With hiding on, B passes the check through its id, so there are 3 rows and positions map one to one. If A is then selected while the list is open, the count stays 3, because the remembered level is still B. If nothing is selected when the adapter is created, there is no exception and every empty level is left out; bind itself still needs a non-null selected level, as it does now.

A null list gives 0 rows in both modes. If every filter is empty and none is kept, the list is simply empty. A position past the last shown row throws IndexOutOfBoundsException, the same kind of failure a too large index in the list gives today. One limit remains: if the LiveData list is replaced while rows are displayed, nothing here notifies the RecyclerView. That is already so for a change in list size, but with hiding on, a change in counts alone also matters, so a caller that refreshes counts while the list is open has to notify the adapter.

A test should pin the A, B, C case with hiding on and off, checking both the item count and which filter a tap on each row delivers, since a wrong mapping could show the right number of rows and still select the wrong level. It should also cover an empty level selected at creation, including that the count does not move when the selection changes afterwards, and a null list in both modes.

@@ -3,7 +3,8 @@
  * filter. The item count and each row's content are read from the view model's LiveData values at
  * bind time, so the adapter keeps no copy of the list. A tap on a row first calls the supplied
  * click listener with the row's root view, then passes that row's filter to selectLevel on the
- * view model.
+ * view model. An adapter created to hide empty levels is the exception to one row per filter: it
+ * leaves out filters with a count of 0, apart from the level that was selected at creation.
  */
 package com.talnerex.series.control;
 
@@ -28,24 +29,45 @@
   private final LifecycleOwner lifecycleOwner;
   private final SeriesDetailViewModel viewModel;
   private final View.OnClickListener clickListener;
+  private final boolean hideEmptyLevels;
+  // The level that was selected when this adapter was created, or null. It keeps its row even when
+  // it is empty. A later selection does not replace it, so a tap never changes the row count.
+  private final CategoryFilter initialLevel;
 
   public SeriesLevelAdapter(LifecycleOwner lifecycleOwner,
                             SeriesDetailViewModel viewModel, View.OnClickListener clickListener) {
+    this(lifecycleOwner, viewModel, clickListener, false);
+  }
+
+  // With hideEmptyLevels set, levels with a count of 0 get no row, unless selected right now.
+  public SeriesLevelAdapter(LifecycleOwner lifecycleOwner, SeriesDetailViewModel viewModel,
+                            View.OnClickListener clickListener, boolean hideEmptyLevels) {
     this.lifecycleOwner = lifecycleOwner;
     this.viewModel = viewModel;
     this.clickListener = clickListener;
+    this.hideEmptyLevels = hideEmptyLevels;
+    this.initialLevel = hideEmptyLevels ? viewModel.getSelectedLevel().getValue() : null;
   }
 
   @Override
   public int getItemCount() {
     // A null LiveData value counts as an empty list, which gives 0 rows.
     List<CategoryFilter> levels = viewModel.getLevelFilters().getValue();
-    return levels == null ? 0 : levels.size();
+    if (levels == null) {
+      return 0;
+    }
+    int rows = 0;
+    for (CategoryFilter level : levels) {
+      if (isShown(level)) {
+        rows++;
+      }
+    }
+    return rows;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bind(position, viewModel, clickListener);
+    holder.bind(toFilterIndex(position), viewModel, clickListener);
     // The lifecycle owner lets LiveData expressions in the row layout keep updating, and
     // executePendingBindings applies the new values at once, so the row is correct before it is
     // drawn.
@@ -59,6 +81,32 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     SeriesLevelItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.series_level_item, parent, false);
     return new ViewHolder(binding);
+  }
+
+  private boolean isShown(CategoryFilter level) {
+    if (!hideEmptyLevels || level.getCount() > 0) {
+      return true;
+    }
+    return initialLevel != null && level.getId() == initialLevel.getId();
+  }
+
+  // Translates a row position into the index of its filter in the view model's list. The two differ
+  // once an empty level before the row is hidden.
+  private int toFilterIndex(int position) {
+    if (!hideEmptyLevels) {
+      return position;
+    }
+    List<CategoryFilter> levels = viewModel.getLevelFilters().getValue();
+    int row = 0;
+    for (int i = 0; i < levels.size(); i++) {
+      if (isShown(levels.get(i))) {
+        if (row == position) {
+          return i;
+        }
+        row++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No level row at position " + position);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +130,8 @@
     }
 
     public void bind(int position, SeriesDetailViewModel viewModel, View.OnClickListener onClick) {
+      // The position is an index in the view model's list, which can differ from the adapter
+      // position when empty levels are hidden.
       // Requires getSelectedLevel to hold a non-null value while rows are bound. A row is marked
       // selected when its id equals the selected level's id.
       CategoryFilter level = viewModel.getLevelFilters().getValue().get(position);
